The end-meeting menu always draws a Cancel button as its last entry, although dismissing the menu by tapping outside already backs out the same way. Where vertical space is tight, that entry takes up room for no gain. Code that opens the menu should be able to ask for it without Cancel and without a leftover gap at the bottom. Menus opened as they are today must look and behave the same.

The menu draws a Spacer of spacerHeight and then a Large, full-width Cancel button, with no condition around either. The constructor takes only controller and tag, so whoever opens the menu has no say in this. The class comment states that every action, including an outside dismiss, first calls controller.dismissMenu(this), and Cancel's handler, onClickDismiss, has only that job. Cancel is therefore a convenience: it offers a visible way to do what an outside dismiss does anyway, at the cost of one Large button plus one gap in height.

I want the choice to sit with the code that opens the menu, because that code knows where the menu appears. A constructor parameter named showCancel, defaulting to true, does this. The alternative is to decide inside the composable, for example from the window height, but that would change menus that are already in use and would hide the rule from the caller. The value is fixed for the lifetime of the menu object, so a plain private val is enough and no Compose state is needed.

The Spacer has to be under the same condition as the button. If only the button were conditional, the gap meant to separate it from the entry above would remain as empty space at the bottom. The entry above Cancel is Leave, and once both pieces are left out Leave becomes the last child of the column. For a user who is not the host, the menu then holds Leave alone, since End is for hosts only. That is still safe, because an outside dismiss remains available, but the parameter's comment should say that it becomes the way to back out, so that nobody turns Cancel off without knowing it.

Take the existing construction in the toolbar controller, EndMeetingMenu(this, END_BTN). Today it gives a host End, Leave and Cancel. With the new parameter it still compiles, showCancel is true, and the same three buttons appear with the same gaps. EndMeetingMenu(this, END_BTN, showCancel = false) does not compile today. Afterwards it gives a host End and Leave, and gives anyone else only Leave, with no Spacer after it. Putting the parameter last keeps positional calls valid.

The class comment lists Cancel as a fixed part of the menu, so it has to change along with the behaviour. The button's own size, variation, text, handler and text colour stay as they are. A Compose test should pin down that Cancel is displayed by default, that it is absent when showCancel is false, and that an outside dismiss still reaches controller.dismissMenu in the second case. It is also worth checking the bottom spacing there, since a leftover Spacer is the easiest mistake to miss. Whether screen reader users can trigger the outside dismiss comfortably depends on ZMMenu and still has to be checked before a caller turns Cancel off.

@@ -35,12 +35,16 @@
 import us.zoom.videomeetings.R
 
 /**
- * Menu with End (host only), Leave and Cancel. Every action, including an outside dismiss, first
- * calls controller.dismissMenu(this).
+ * Menu with End (host only), Leave and, unless showCancel is false, Cancel. Every action,
+ * including an outside dismiss, first calls controller.dismissMenu(this).
+ *
+ * @param showCancel whether the Cancel button is shown below Leave. When it is false, an outside
+ * dismiss is the way to back out of the menu; it has the same effect as Cancel.
  */
 class EndMeetingMenu(
     private val controller: ZmToolbarPageController,
     override val tag: String,
+    private val showCancel: Boolean = true,
 ) : MenuEntry {
     companion object {
         private const val TAG = "EndMeetingMenu"
@@ -113,17 +117,21 @@
                     endMeetingColors
                 },
             )
-            Spacer(modifier = Modifier.height(spacerHeight))
-            // Cancel uses the Tertiary variation and sets only its text color, with no separate
-            // color set.
-            ZMPrismButton(
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSizes.Large,
-                variation = ZMBasicButtonVariations.Tertiary,
-                text = stringResource(R.string.zm_btn_cancel),
-                onClick = ::onClickDismiss,
-                textColor = contentColor,
-            )
+            // The Cancel button and its leading spacer are shown or left out together, so that no
+            // empty gap remains below Leave when there is no Cancel.
+            if (showCancel) {
+                Spacer(modifier = Modifier.height(spacerHeight))
+                // Cancel uses the Tertiary variation and sets only its text color, with no separate
+                // color set.
+                ZMPrismButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ButtonSizes.Large,
+                    variation = ZMBasicButtonVariations.Tertiary,
+                    text = stringResource(R.string.zm_btn_cancel),
+                    onClick = ::onClickDismiss,
+                    textColor = contentColor,
+                )
+            }
         }
     }
 
